The loan term dropdown should always offer every term and mark the current one. Today the adapter inherits ArrayAdapter's prefix filtering, so text already in the field can cut the list down to the matching terms. Row positions then no longer correspond to currentSelectedValueIndex, and the highlight disappears or lands on the wrong term. Assigning currentSelectedValueIndex also leaves the rows already on screen unchanged. We want the full list whatever the field contains, the highlight on the right term, and rows that redraw when the selected index changes. Existing callers must keep compiling.

LoanTermListAdapter passes its values to ArrayAdapter and does not override getFilter, so it gets the platform's default filter. That filter keeps only the items that start with the constraint, or that contain a word starting with it. It suits free-text suggestions, but loan terms are a short, fixed set of choices. A person who opens the list with a term already chosen wants to see the alternatives, not the term they already have.

HomeLinkMortgageFragment builds the adapter from loanTerms.values and later reads it back from textInput.adapter into a variable called dropDownAdapter. So textInput is probably an autocomplete text field used as a dropdown. Such a field runs its adapter's filter on the text it holds, and this is where the prefix matching takes effect.

The narrowing also breaks the highlight. getView compares position with currentSelectedValueIndex, and position counts rows in the filtered list. The comparison is only meaningful while the filtered list and the original array are the same. Once some terms are filtered out, the two numberings drift apart.

Take the values "10 years", "15 years" and "20 years", with currentSelectedValueIndex at 1 and "15 years" as the constraint. Today only "15 years" survives, and it sits at position 0, so the comparison with 1 fails and nothing is highlighted. If the index is 0 and the constraint is "2", only "20 years" survives at position 0, and it is highlighted although "10 years" is the selected term. With a filter that keeps everything, both cases list three rows, and the highlight falls on "15 years" and "10 years" respectively.

I could keep the narrowing and translate each filtered position back to an index in the array. That would fix the highlight, but the list would still hide the alternatives. It would also leave it unclear whether an index assigned by a caller refers to the filtered list or to the whole array. If every term is always listed, the two meanings coincide, and the comparison in getView can stay as it is.

So the adapter gets its own Filter, returned from getFilter. performFiltering ignores the constraint and reports the adapter's full count. That number matters because an autocomplete field uses it to decide whether there is anything to show, and a result left at its default count of 0 would keep the dropdown closed. publishResults has nothing to do, since the items held by ArrayAdapter never change. The filter is created lazily, on the first getFilter call, because constructing a Filter sets up a Handler and should not become a new requirement for merely constructing the adapter.

The second gap is that currentSelectedValueIndex is a plain property, and its own comment says that changing it does not redraw rows. A list that is already showing therefore keeps its old highlight until something else triggers a redraw. I give the property a setter that calls notifyDataSetChanged when the value really changes. Going from 1 to 2 redraws the attached list, with the highlight on "20 years" in the example, while assigning 1 again does nothing. The name, the type and the initial value of -1 stay, so code that assigns the property still compiles.

That notification deserves some care. A caller that already calls notifyDataSetChanged after assigning the index will only cause a harmless second redraw. An autocomplete field also observes its adapter and may refresh its popup when notified. The index is probably assigned while a row click is being handled, just before the popup closes, but it still has to be checked that assigning it at other moments does not open the dropdown unexpectedly. The setter must also run on the main thread, like any other adapter notification.

Some edge cases follow directly. An index of -1, or one past the end, still matches no position, so nothing is highlighted. An empty array reports a count of 0, and the dropdown has nothing to show, as before. Anyone who runs the filter on purpose to narrow this list will now get every term back, which is the intended change in behaviour. The comments need to state the new contract, in particular that position is always an index into the array given to the constructor.

A test should run the filter with "15 years" over the three example values and check that the count reported to the listener and the adapter's own count are both 3, with the items in their original order. It should then check that the row at position 1 shows its check icon when the index is 1, and that the other two rows do not. A registered DataSetObserver can pin down the setter: one notification when the index goes from -1 to 1, and none when 1 is assigned again.

@@ -3,7 +3,9 @@
  * currentSelectedValueIndex with a bold primary style and a visible check icon. The first row also
  * shows a header, and the last row shows a footer in place of its divider. Rows are recycled
  * through a ViewHolder stored in each view's tag, and getView inflates its own row layout rather
- * than the one passed to ArrayAdapter.
+ * than the one passed to ArrayAdapter. Filtering never hides a term, so a row's position is always
+ * its index in the values given to the constructor, and currentSelectedValueIndex can be compared
+ * with it directly.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 
 import androidx.core.widget.TextViewCompat
@@ -21,15 +24,25 @@
 
 /**
  * Adapter that knows how to render a list item corresponding to the loan term value
+ *
+ * The terms are a fixed set of choices rather than text suggestions, so all of them stay listed
+ * whatever text the attached view filters by.
  */
 class LoanTermListAdapter(context: Context, values: Array<String?>) : ArrayAdapter<String?>(
     context, R.layout.layout_listview, values
 ) {
     /**
-     * Positions start at 0, so -1 highlights no row. Changing this value doesn't redraw rows by
-     * itself.
+     * Index of the highlighted term in the values given to the constructor. Positions start at 0,
+     * so -1 highlights no row. Assigning a different index redraws the attached list, so it has to
+     * happen on the main thread.
      */
     var currentSelectedValueIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder {
         var value: TextViewWithFont? = null
@@ -37,6 +50,33 @@
         var divider: View? = null
         var footer: View? = null
         var header: View? = null
+    }
+
+    /**
+     * Accepts every term for any constraint, unlike the prefix matching of ArrayAdapter.
+     */
+    private inner class AllTermsFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            // A dropdown stays closed when the reported count is 0, so report all terms.
+            results.count = count
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The listed terms never change, so there is nothing to publish.
+        }
+    }
+
+    // Created on first use, because constructing a Filter sets up a Handler.
+    private val allTermsFilter by lazy { AllTermsFilter() }
+
+    /**
+     * Returns a filter that keeps the whole list, so that text already in the field doesn't hide
+     * the other terms or shift the highlighted row.
+     */
+    override fun getFilter(): Filter {
+        return allTermsFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,6 +99,8 @@
             holder = view.tag as ViewHolder
         }
 
+        // The filter keeps every term, so position and currentSelectedValueIndex both count from
+        // the start of the full list.
         // Both branches set the text, style and icon, because a recycled view may still carry
         // another row's selected look.
         if (position == currentSelectedValueIndex) {
